The only way to get a ProfileFormBinding for fragment_login_car is to let BINDING_INFLATER inflate the layout itself. Code that already holds an inflated copy of that layout, for example the view a fragment created from a layout id, has to inflate a second hierarchy or look up each view by hand. Please let such code obtain the same binding for the view it already has, with the same required-view checks, the same error messages and no further inflation or attachment. CarLoginFragment uses BINDING_INFLATER as its binding inflater, and that must keep behaving exactly as it does today.

BINDING_INFLATER does two separate jobs in one lambda. It inflates R.layout.fragment_login_car and, when attachToParent is true, adds the root to parent. Then it looks up the required ids under that root and passes the views to the ProfileFormBinding constructor. The second job needs nothing except rootView, because neither the lookups nor the constructor call use layoutInflater, parent or attachToParent. Since both jobs sit in the same lambda, a caller who wants the second one has to accept the first one too.

That matters as soon as the layout has been inflated somewhere else. A fragment built from a layout id, an included layout or a ViewStub all hand over a finished view. Passing its context's inflater to BINDING_INFLATER produces a binding, but for a different hierarchy than the one on screen. Listeners set through that binding would never fire for the user, and text typed into the visible etLogin would not be in the bound one. The remaining option is to repeat the lookups by hand, which would be a second list to keep in step with the constructor.

I split the lambda at the point where the first job ends. The lookups and the constructor call become the body of a function called bind, which takes a View and returns a ProfileFormBinding. The lambda inflates, attaches on request and ends with bind(rootView). There is still one list of ids and one constructor call, so the two ways of getting a binding cannot drift apart. The other obvious route, a second copy of the lookups for existing views, would double the part of this code that is easiest to get wrong, because the constructor takes its arguments by position.

I considered declaring the parameter as ConstraintLayout, since the constructor needs one. Then the lambda would have to cast before calling bind, and a layout with both a wrong root type and a missing view would fail with a ClassCastException where it now fails with a NullPointerException. Taking a plain View and leaving the cast in the constructor call keeps the current order, in which the lookups come first and the cast comes last. It also suits callers, who usually hold a View.

For the existing path, take a call with attachToParent true on a layout that lacks btnLogin. Today the root is added to parent, the first lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btnLogin. Under the new lines addView still runs first, bind then performs the same first lookup, and the same exception with the same text passes through the lambda. The comment that says the add happens before the id checks therefore remains correct.

For the new path, take a complete ConstraintLayout that some other code has already inflated from this layout. Today the nearest call is BINDING_INFLATER with that view's container and false, which returns a binding around a new, detached root. With bind(view), the object passed as the first constructor argument is that same view, and no inflation takes place. If the view already has a parent it keeps it, because bind never calls addView.

One edge case deserves a warning in the documentation. ViewBindings.findChildViewById searches all descendants, so passing a container around the layout satisfies every lookup. If that container is a FrameLayout, the cast at the end throws a ClassCastException. If it is itself a ConstraintLayout, nothing fails and the container becomes the binding's root. I do not want to reject this in code, because the function has no reliable sign of which ConstraintLayout the caller meant, so the KDoc states that rootView must be the layout's own root.

The comments have to move with the code. The KDoc about lookup order, the first absent view being reported and the positional constructor arguments currently sits on BINDING_INFLATER, and it belongs on bind once the lookups are there. Its last sentence speaks only of inflation failing for a layout variant that lacks a view, and it has to cover binding as well. The header and the short comment above the object also describe inflation as the only entry point, so I update both.

Compatibility is straightforward. BINDING_INFLATER keeps its name, its @JvmField annotation and its declared function type, so the createBindingInflater override in CarLoginFragment compiles and receives the same kind of lambda. I mark bind with @JvmStatic, because @JvmField on the lambda suggests that direct access from Java is wanted here too. The only new import is android.view.View.

A test should inflate the layout once, call bind on the result and check that the binding's root is the same instance and that its parent is unchanged. A second test should remove btnLogin from an inflated copy and expect the NullPointerException message from bind. For the lambda, I would check both values of attachToParent: with true the root ends up in parent, and with false and a null parent it stays detached. A FrameLayout wrapped around a complete layout should produce the ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Builds the ProfileFormBinding that CarLoginFragment returns as its binding inflater, from one
- * inflation of fragment_login_car. The lambda inflates the layout and attaches it on request. It
- * then checks nineteen ids under the root in a fixed order. Twelve of the views it finds go with
- * the root into the binding, and the other seven are only checked for presence. The layout's root
- * must be a ConstraintLayout, or the final cast throws.
+ * Builds the ProfileFormBinding for fragment_login_car, either from a new inflation through
+ * BINDING_INFLATER, which CarLoginFragment returns as its binding inflater, or through bind from
+ * a view that is already inflated. The lambda inflates the layout, attaches it on request and
+ * passes the root to bind. bind then checks nineteen ids under the root in a fixed order. Twelve
+ * of the views it finds go with the root into the binding, and the other seven are only checked
+ * for presence. The root must be a ConstraintLayout, or the final cast in bind throws.
  */
 package app.carcontrol
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,17 +22,14 @@
 import com.bradalor.birth.R
 import com.google.android.material.textfield.TextInputEditText
 
-// Inflates fragment_login_car; every view must exist, even those the binding does not keep.
+// Inflates fragment_login_car or binds an inflated copy of it; every view must exist, even those
+// the binding does not keep.
 object LoginCarBindingInflater {
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants. A
-   * missing id becomes a NullPointerException whose message carries the name from getResourceName,
-   * so the first absent view in lookup order is the one reported. The ProfileFormBinding
-   * constructor takes its arguments by position: root, then btnLogin, cbAgreement, cbRememberPwd,
-   * etCode, etLogin, etVouchers, ivCarType, layCarType, toolbar, tvCarType, tvGetVouchers and
-   * tvJoinGroup. Any reordering, or any view added to the binding, must match that constructor. A
-   * new lookup for a view that a layout variant lacks makes every inflation of that variant fail.
+   * Inflates fragment_login_car, adds it to parent when attachToParent is true, and returns what
+   * bind builds for the new root. An exception from bind, for a missing view or a root of the
+   * wrong type, reaches the caller unchanged. Use bind directly for a view that already exists.
    */
   @JvmField
   val BINDING_INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFormBinding = { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
@@ -43,7 +42,29 @@
           // the id checks, so a missing view throws after the root is already attached.
           parent!!.addView(rootView)
       }
-      val btnLogin_s = ViewBindings.findChildViewById<TextView>(rootView,
+      bind(rootView)
+  }
+
+  /**
+   * Builds the binding for a fragment_login_car view that is already inflated. Nothing is inflated
+   * or attached here, so rootView keeps the parent it has, or stays detached.
+   *
+   * rootView must be the layout's own root, not a container around it. The lookups also succeed
+   * for a container: one that is a ConstraintLayout would silently become the binding's root, and
+   * any other type fails in the final cast.
+   *
+   * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants. A
+   * missing id becomes a NullPointerException whose message carries the name from getResourceName,
+   * so the first absent view in lookup order is the one reported. The ProfileFormBinding
+   * constructor takes its arguments by position: root, then btnLogin, cbAgreement, cbRememberPwd,
+   * etCode, etLogin, etVouchers, ivCarType, layCarType, toolbar, tvCarType, tvGetVouchers and
+   * tvJoinGroup. Any reordering, or any view added to the binding, must match that constructor. A
+   * new lookup for a view that a layout variant lacks makes every inflation and every bind of that
+   * variant fail.
+   */
+  @JvmStatic
+  fun bind(rootView: View): ProfileFormBinding {
+        val btnLogin_s = ViewBindings.findChildViewById<TextView>(rootView,
                 R.id.btnLogin) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.btnLogin)))
         val cbAgreement_s = ViewBindings.findChildViewById<CheckBox>(rootView,
                 R.id.cbAgreement) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.cbAgreement)))
@@ -81,9 +102,9 @@
                 R.id.tvToolbarTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.tvToolbarTitle)))
         ViewBindings.findChildViewById<TextView>(rootView,
                 R.id.tvTop) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.tvTop)))
-        ProfileFormBinding(rootView as ConstraintLayout, btnLogin_s, cbAgreement_s,
+        return ProfileFormBinding(rootView as ConstraintLayout, btnLogin_s, cbAgreement_s,
                 cbRememberPwd_s, etCode_s, etLogin_s, etVouchers_s, ivCarType_s,
                 layCarType_s, toolbar_s, tvCarType_s,
                 tvGetVouchers_s, tvJoinGroup_s)
-        }
+  }
 }
